The non-playable overlay and the not-available-in-CC overlay each carry their own copy of the rule that picks the background color by airing state. A color change could easily reach only one of them. Keep that rule in one place, with both overlays looking exactly as they do today.

setNotAvailableInCCShadow and setSubscribedNonPlayableShadow begin with the same work. Each resolves epg_secondary_playable_not_available_in_cc, replaces it with epg_primary_playable_not_available_in_cc when getAiringState() is UPCOMING, sets the result as the background of pvrLayout and makes pvrLayout visible. They differ only in what follows: the first hides icon_logo, while the second gives it ic_non_playable and shows it. The only thing tying the two copies together is a comment saying the color choice is the same, so they can drift apart unnoticed.

I will move the shared part into a private showPvrShadow(liveProgram) and have both functions call it before they handle the icon. One alternative is to let setSubscribedNonPlayableShadow call setNotAvailableInCCShadow and then turn the icon back on. That would hide a view only to show it again, and it would make one state look like a special case of the other. A single function with a Boolean for the icon would also work, but the two icon branches share nothing, so the flag would only hide two separate behaviours behind one name.

The outcome is the same for every airing state. For an UPCOMING program, both functions now end with the primary color on a visible pvrLayout, and they still do when the color comes from showPvrShadow. For an ON_NOW program, the condition is false in both versions, so the secondary color stays. EXPIRED takes that same path. The order is also kept: background first, then visibility, then the icon. Both existing functions keep their names and parameter, so whatever calls them needs no change.

A test should cover both overlays with an UPCOMING and an ON_NOW program. It should check the background color, that pvrLayout is visible, and that icon_logo is hidden for the not-available-in-CC overlay and visible for the non-playable one. The icon check matters most, because that is the part the two functions must not share.

@@ -138,9 +138,9 @@
 
 
     /**
-     * Shadow to not available in CC OnNow and Upcoming programs.
-     */
-    private fun setNotAvailableInCCShadow(liveProgram: LiveSchedule) {
+     * Show the pvr layout with the background color that matches the program's airing state.
+     */
+    private fun showPvrShadow(liveProgram: LiveSchedule) {
         // The secondary color is the default and the primary color is used only for UPCOMING; an
         // ON_NOW or EXPIRED program gets the secondary color.
         var colorList = ContextCompat.getColor(pvrLayout.context,
@@ -151,6 +151,13 @@
         }
         pvrLayout.setBackgroundColor(colorList)
         pvrLayout.makeVisible()
+    }
+
+    /**
+     * Shadow to not available in CC OnNow and Upcoming programs.
+     */
+    private fun setNotAvailableInCCShadow(liveProgram: LiveSchedule) {
+        showPvrShadow(liveProgram)
         // The logo icon is hidden here, whereas setSubscribedNonPlayableShadow shows it with the
         // non-playable drawable.
         pvrLayout.findViewById<View>(R.id.icon_logo).makeGone()
@@ -160,15 +167,7 @@
      * Shadow to show for No playable Now and Upcoming programs.
      */
     private fun setSubscribedNonPlayableShadow(liveProgram: LiveSchedule) {
-        // Same color choice as setNotAvailableInCCShadow; only the icon handling differs.
-        var colorList =
-            ContextCompat.getColor(pvrLayout.context, R.color.epg_secondary_playable_not_available_in_cc)
-        if (liveProgram.getAiringState() == LiveProgramAiringState.UPCOMING) {
-            colorList =
-                ContextCompat.getColor(pvrLayout.context, R.color.epg_primary_playable_not_available_in_cc)
-        }
-        pvrLayout.setBackgroundColor(colorList)
-        pvrLayout.makeVisible()
+        showPvrShadow(liveProgram)
         // apply sets the drawable and returns the same ImageView, so makeVisible acts on it.
         pvrLayout.findViewById<ImageView>(R.id.icon_logo).apply {
             setImageDrawable(VectorDrawableCompat.create(context.resources,
